Let a binary data store push its output through while data is still arriving. Today only the header is flushed; the schema and records may sit in the compressor or in a buffer below until the push ends, so a reader following a long or slow push sees little or nothing for a long time. We want an optional setting, for supplied streams as well as URL ones, that sends the schema promptly and then flushes after every so many records, compressed or not. Without the setting, the output and its timing must stay as they are.

The header is the only thing this store deliberately pushes out. configureOutputStream writes the version marker and the 'C' or 'U' flag and calls os.flush, and after that the stream is wrapped and handed on. Neither the schema write in startData nor the record write in processRecord is followed by a flush, so when those bytes reach a reader depends entirely on whatever sits between the DataOutputStream and the far end.

With compression on, that is a real delay. The deflater is created with BEST_COMPRESSION and holds input back while it looks for matches, so small records produce hardly any output for quite some time. Without compression, DataOutputStream passes bytes straight down, but the stream beneath may well be buffered, especially one handed in by a caller. Someone reading the other end of a slow push then waits with no way to ask for more.

The obvious move, calling flush after each record, does not work by itself in the compressed case. The two-argument DeflaterOutputStream constructor builds a stream whose flush only flushes the stream underneath and leaves the deflater's pending data where it is. The library has a constructor with a third argument, syncFlush, which makes flush drain the deflater first. So the decision has to be made when the stream is wrapped, not only when a record is written.

I don't want to pass true there unconditionally. Closing a DataOutputStream flushes before it closes, so a sync-flushing deflater would add a few marker bytes even to pushes that never asked for this, and any flush made inside the schema or record writing would start to cost compression. Tying syncFlush to a positive interval keeps the default stream built exactly as now, since the two-argument constructor is equivalent to passing false.

The unit I choose is records, not bytes or elapsed time. processRecord is called once per record and already knows when one is complete, so the count is exact and every flush falls on a record boundary. A byte threshold would need a counting stream in between, and a timer would need a second thread writing to a stream that is not guarded for that. An interval also lets the caller decide how much compression to trade for promptness, since every sync flush costs some.

The schema gets its own flush in startData. A reader presumably needs it before it can make sense of any record, and with an interval of 1000 it would otherwise wait for a thousand records. The pending count is reset at the same point, so that a store used for a second push does not inherit a leftover count from the first and flush too early.

The existing constructor writes the header and wraps the stream immediately, so a setter called afterwards comes too late for a compressed stream. That is why a constructor taking the interval is needed as well as a setter. The two-argument constructor delegates to it with 0, which leaves the header, the wrapping and the thrown IOException as they are for present callers. The setter serves stores whose stream is built later, and its comment says it must run before that happens.

Take compression on, an interval of 2 and five small records. Under the present lines the reader gets the header, probably little beyond the start of the compressed data, and the rest when the stream is closed. With the new lines the schema goes out in startData, the first two records after the second processRecord, and the next two after the fourth. The fifth leaves the count at 1 and goes out when the stream is finished, as it does today.

With the same five records and an interval of 0, flushIfDue returns before it touches the count, startData skips its flush, and syncFlush is false. The bytes and their timing are therefore what they are now. An interval of 1 flushes after every record, the most prompt and least compact choice. I treat negative values like zero instead of rejecting them, because off is the only sensible reading and every test is simply greater than zero.

Some entries are not counted. Group entries do not trigger a flush, so a group end that follows a flushed record waits for the next flush or for the close. Counting them too would make the interval harder to explain, and data with many tiny groups would flush far more often than its record count suggests. The setter's comment states this, so nobody expects a group to be complete on the other side straight away.

Failures need no new handling. Both flushes sit inside the try blocks that already surround the writes, so an IOException from a flush is logged and rethrown as a RuntimeException under the message for that method. In processRecord the flush comes before the abort check, so a record that completes an interval is still pushed out when the context reports an abort. The stored layout does not change either: sync markers are ordinary deflate data that an inflater consumes without showing them to the reader.

A test should wrap a ByteArrayOutputStream and look at its contents between calls. With compression and an interval of 2, inflating what has arrived after the second record should give the schema and both records, while after the third it should still give only two. With an interval of 0 the finished bytes should equal those from the two-argument constructor. A second push through the same store, with its interval set beforehand, would pin the reset of the count. It is also worth checking that the finished stream from a flushing push inflates to the same content as one without flushing.

@@ -40,7 +40,19 @@
 	 */
 	public BinaryDataStore (OutputStream os, boolean compress) throws IOException
 	{
+		this (os, compress, 0);
+	}
+
+	/**
+	 * As above, but also flushes the stream after the schema and after every flushInterval records,
+	 * so that a reader at the other end can follow the data while it is being pushed. When
+	 * compressing, the interval must be given here and not through setFlushInterval, because the
+	 * deflater is built in this call. Zero or less means no such flushing.
+	 */
+	public BinaryDataStore (OutputStream os, boolean compress, int flushInterval) throws IOException
+	{
 		m_Compress = compress;
+		m_FlushInterval = flushInterval;
 		configureOutputStream (os);
 	}
 
@@ -108,6 +120,21 @@
 	public void setCompress (boolean compress) {m_Compress = compress;}
 	
 	public boolean getCompress () {return (m_Compress);}
+
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The number of records after which the stream is flushed, so that a reader can follow a push
+	 * that is still running. Zero, the default, or less means no such flushing. Only records are
+	 * counted; group entries go out with the next flush or when the stream is closed.
+	 *
+	 * Set this before the stream is built, that is before startData, or through the constructor when
+	 * the stream is given there. A compressed stream built without an interval keeps its pending
+	 * data back even when it is flushed. Small intervals make compression less effective.
+	 */
+	public void setFlushInterval (int flushInterval) {m_FlushInterval = flushInterval;}
+
+	public int getFlushInterval () {return (m_FlushInterval);}
 	  
 	//--------------------------------------------------------------------------
 		
@@ -124,6 +151,12 @@
 		try
 		  {
 			m_Schema.write (m_OutputStream);
+
+			// The count starts afresh with each push. The schema is sent at once, so that a reader
+			// has it before the first batch of records is complete.
+			m_UnflushedRecords = 0;
+			if (m_FlushInterval > 0)
+				m_OutputStream.flush ();
 		  }
 		catch (IOException iox)
 		  {
@@ -161,6 +194,8 @@
 		  {
 			m_OutputStream.writeByte ('R');
 			record.write (m_OutputStream);
+			flushIfDue ();
+
 			// Returns false once the context reports an abort, telling the caller to stop pushing;
 			// with no context it always continues.
 			return (m_Context != null ? !m_Context.isAborted () : true);
@@ -262,8 +297,30 @@
 		os.write (m_Compress ? 'C' : 'U');
 		os.flush ();
 		if (m_Compress)
-			os = new DeflaterOutputStream (os, new Deflater (Deflater.BEST_COMPRESSION));
+		  {
+			// Only a sync-flushing deflater hands over its pending data on flush. It is used just
+			// when an interval is set, since each such flush adds a few bytes to the output.
+			boolean syncFlush = m_FlushInterval > 0;
+			os = new DeflaterOutputStream (os, new Deflater (Deflater.BEST_COMPRESSION), syncFlush);
+		  }
 		m_OutputStream = new DataOutputStream (os);
+	  }
+
+	/**
+	 * Counts the record just written and flushes the stream once m_FlushInterval records have
+	 * gathered since the last flush. Does nothing when no interval is set.
+	 */
+	private void flushIfDue () throws IOException
+	  {
+		if (m_FlushInterval <= 0)
+			return;
+
+		m_UnflushedRecords++;
+		if (m_UnflushedRecords >= m_FlushInterval)
+		  {
+			m_OutputStream.flush ();
+			m_UnflushedRecords = 0;
+		  }
 	  }
 
 	public static final byte[] BINARY_MARKER = new byte[] {100, 115, 98, 105};
@@ -276,5 +333,7 @@
 	private PushContext m_Context;
 	private DataSchema m_Schema; // Cached schema from startData
 	private boolean m_Compress;
+	private int m_FlushInterval; // Records between flushes, none if not positive
+	private int m_UnflushedRecords; // Records written since the last flush
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger (BinaryDataStore.class);
 }
